CompareInfo can say whether two strings are equal under a set of option bits, but it offers no hash that agrees with that answer. A caller that wants a hashed collection with, say, case ignored has to choose a collator strength and decomposition itself and hope they match the options. Please let callers get a hash for a string under the same options, without changing any comparison result.

Once the ordinal case is out of the way, compareCore turns the option bits into a strength and a decomposition, asks getCollator for that pair and compares the two substrings. The derivation sits inline as local variables, so nothing else can use it. CollationComparer shows the cost: it compares through compareString with options, but hashes by calling getCollator with two separately held values and taking the collation key's hash. If those values ever drift from what the options imply, two strings can compare equal and still land in different buckets.

I want the bit-to-collator mapping to exist once. Moving it into a private helper that returns the collator lets compareCore call compare on it and lets a new public getHashCode call getCollationKey on the same one. Copying the strength and decomposition rules into the hash method would be less movement, but it would recreate the drift I am trying to remove. Making callers pass a strength and decomposition is what getCollator already allows, and it leaves the translation to them. getCollator keeps its signature, since CollationComparer depends on it.

Take "abc" and "ABC" with options 1. Bit 1 gives SECONDARY strength and no decomposition, so a typical Latin-script collator compares them as 0. The obvious hash, String.hashCode, gives 96354 and 64578, which is useless beside that comparison. With the new method both strings go through the same SECONDARY collator, their collation keys are equal, and so are the hashes. With options 0 the strength stays TERTIARY, the keys differ by case, and the hashes will normally differ too.

The ordinal values need their own path, because compareCore settles them by character before any collator is involved. For exactly 0x40000000 the hash is the string's own, so "abc" gives 96354. For exactly 0x10000000 the string is upper-cased with the invariant culture first, so "abc" and "ABC" both give 64578. Any combination of those bits with others falls through to the collator, and the hash has to test for exact equality in the same way. A null string gets 0 rather than an exception, because compareString probably treats two nulls as equal and the hash should honour that. Bits outside 0x7000001f raise ArgumentException, which should be the same mask compareString uses; both points are worth checking against that method.

Comparison results stay as they are, since the helper contains the same conditions and ends in the same getCollator call. The class comment also has to change, because it says compareCore itself derives the strength. A test should pin the contract rather than particular collation hashes: for options 0, 1, 3, 0x10000000 and 0x40000000, whenever compareString returns 0 for a pair, the two hashes are equal. It should also cover null, the empty string and a rejected bit such as 0x20.

@@ -1,8 +1,9 @@
 /*
  * Compares, searches and matches strings for one culture, either ordinally by character code or
  * through java.text.Collator. The public entry points validate their arguments and an option bit
- * mask, then pass the work to compareCore. compareCore either compares ordinally or derives a
- * collator strength and decomposition from the bits. getCollator keeps one collator per strength
+ * mask, and the comparing ones pass the work to compareCore. compareCore and getHashCode either
+ * work ordinally or use collatorForOptions, which derives a collator strength and decomposition
+ * from the bits. getCollator keeps one collator per strength
  * and decomposition pair in a static map shared by all instances with the same localeId, and hands
  * each thread its own clone. Equality and hashing use localeId alone.
  */
@@ -196,6 +197,16 @@
 			return (source1.length() == source2.length()) ? 0
 					: ((((source1.length() - source2.length()) > 0) ? 1 : -1));
 		}
+		result = collatorForOptions(options).compare(source1, source2);
+		return result;
+	}
+
+	/**
+	 * Maps the option bits to a collator. The exact values 0x40000000 and 0x10000000 mean ordinal
+	 * work and must be handled by the caller.
+	 */
+	private Collator collatorForOptions(long options)
+	{
 		// Bit 1 or bit 0x10000000 lowers the strength to SECONDARY, and bit 2 together with either
 		// lowers it to PRIMARY.
 		int strength = Collator.TERTIARY;
@@ -224,9 +235,24 @@
 				decompositionType = Collator.CANONICAL_DECOMPOSITION;
 			}
 		}
-		Collator collator = getCollator(strength, decompositionType);
-		result = collator.compare(source1, source2);
-		return result;
+		return getCollator(strength, decompositionType);
+	}
+
+	/**
+	 * Hash of source that agrees with compareString: strings that compare as equal under the same
+	 * options get the same hash. null hashes to 0.
+	 */
+	public int getHashCode(String source, long options)
+	{
+		if ((0x7000001fL & options) != options) { throw new ArgumentException("options"); }
+		if (source == null) { return 0; }
+		// The same two exact values that compareCore treats as ordinal.
+		if (options == 0x40000000L) { return source.hashCode(); }
+		if (options == 0x10000000L)
+		{
+			return StringUtils.toUpperCulture(source, CultureInfo.invariantCulture).hashCode();
+		}
+		return collatorForOptions(options).getCollationKey(source).hashCode();
 	}
 
 	/**
